On the screen for adding a scene, the chosen scene type, allowed members and security mode are lost when the system recreates the screen, for example after a configuration change or while one of the chooser screens is in front. The typed name can survive, so the user may save a scene with the wrong type, members or security mode without noticing. The screen should come back with the same choices, showing the matching icon, member text and security text, and should still remember whether the name is the user's own. A freshly opened screen should look and behave as it does today.

The screen collects several choices before it builds a scene, and most of them live only in fields of the activity. onCreate hands savedInstanceState to super.onCreate, sets the layout and calls initView, and this class itself never reads anything from that bundle. When the platform destroys the activity and builds it again, the new instance therefore starts from the field defaults, whatever the user has picked so far.

What makes this awkward is that the loss is only partial. The platform saves the text of an EditText and the checked state of a Switch by itself, as long as the view has an id, so those come back after onCreate. The scene type, the members and the security mode are plain fields, and no view keeps them. The user sees a familiar name in a form where those three have quietly gone back to their starting point, which is easier to miss than an empty form.

Take a user who picks type 3, types their own name and sets the security mode to HOME. Under the present lines, after recreation sceneTypeIndex is 0 again, as the comment in initView says, so the first icon is drawn, and the HOME label is gone because only onActivityResult ever sets it. With the new lines the bundle carries 3 and the ordinal of HOME, onCreate puts both back, and initView draws sceneIcons[3] and the at-home label.

The same goes for nameEdited and defaultSceneName, which tell a name the user typed from one filled in by a type choice. If the activity is recreated while the type chooser is in front, the answer is delivered to a new instance that has forgotten the name was typed, and the returned type name can then replace it. Saving the two values next to the visible choices closes that gap. If only the index, members and mode were kept, the form would look right and still overwrite a typed name when the type chooser that was in front returns its answer.

I restore in onCreate, after super.onCreate and before initView, rather than in onRestoreInstanceState. initView already draws the member text from authorityMembers and the icon from sceneTypeIndex, so having the fields right by then means the existing drawing code does most of the work. The later callback would need a second round of drawing for the same views. Chooser results arrive after onCreate in any case, so a fresh answer still wins over the restored value.

The icon needs some care. The present line in initView indexes sceneIcons directly, which is safe only because the index is always 0 at that point. With a restored index it could be a type that lies past the end of the icon list, and the direct lookup would throw while the screen is being built. The new lookup uses entry 0 for such an index but leaves sceneTypeIndex itself alone, so the chosen type is not altered just because it has no picture. The old comment about the index still being 0 stops being true, so it is rewritten.

For the security label, the mapping from mode to text sits inside the handling of request code 1103. I need the same mapping when the screen is rebuilt, so I move the switch as it stands into showSecurityMode and call it from both places. Every case keeps its string, and the default branch still leaves the previous text in place. One alternative is to have the TextView freeze its own text, which is shorter, but it would bring back a label in the old language after a locale change, whereas resolving the string again from the mode gives the right one.

initView calls showSecurityMode only when the mode is not NONE. On a fresh screen the label is whatever the layout provides, and I do not want opening the screen to start setting a text it does not set today. The small consequence is that a user who explicitly picks NONE and then has the screen recreated sees the layout's text instead of the one set from text_no_switch. Those are probably the same words, and the stored mode is NONE either way.

The mode is saved as its ordinal, which is already how SECURITY_TYPE travels to this activity from the chooser. That would be a poor format for long-term storage, but the instance state is written and read by the same running app, so the order of the enum does not shift in between. The member string goes into the bundle untouched, and a null there comes back as null, so nothing about its content is reinterpreted.

The keys become private constants because each one is needed exactly twice, once when writing and once when reading, and a typo in one of them would bring back the silent loss. onSaveInstanceState writes all five unconditionally after calling super, so whenever the bundle exists the reads in onCreate find their values and need no defaults of their own.

For callers nothing changes. AddDefaultSceneAty opens this screen with a plain intent, and SceneCreateTest builds it through Robolectric with setup(), so both get a null bundle, skip the restoring block and see type 0 with the layout's security text. What the rest of the app keeps in GlobalData after a full process death is a separate matter that still has to be checked; this change only covers the choices held by the activity itself.

A test should feed the activity chooser results for a type, members and HOME, save its state, build a second instance from that bundle and check the icon, the member text and the label. A second case should type a name, open the type chooser, recreate the screen and deliver a type, then check that the typed name stays. I would also pin an index beyond the icon list, which must come back with the first icon and no exception, and a first launch, whose security label must remain the layout's.

@@ -5,7 +5,8 @@
  * chooser screens, whose answers come back in onActivityResult under request codes 1, 1102 and
  * 1103. The name field keeps the type name as a default until the user edits it, which nameEdited
  * and defaultSceneName track. Pressing next checks the name, builds the scene, opens the condition
- * screen for automatic scenes or the action list otherwise, and closes this activity.
+ * screen for automatic scenes or the action list otherwise, and closes this activity. The choices
+ * made so far are kept in the instance state, so they survive the system recreating the screen.
  */
 package com.sylarex.newthinker.scene;
 
@@ -85,6 +86,14 @@
     };
     private int sceneTypeIndex;
     private String[] sceneTypeNames;
+    /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SECURITY = "state_security";
 
     @Override
     public void initView() {
@@ -101,8 +110,13 @@
         securityLayout.setOnClickListener(this);
 
         allowedMemberText.setText(SceneUtils.getAuthorityMembersText(context, authorityMembers));
-        // sceneTypeIndex is still 0 here, so the first icon shows until a type is chosen.
-        scenePic.setBackgroundResource(sceneIcons[sceneTypeIndex]);
+        // sceneTypeIndex is 0 on a fresh screen and the restored type on a recreated one; a type
+        // past the end of the icon list shows the first icon.
+        scenePic.setBackgroundResource(sceneIcons[sceneTypeIndex < sceneIcons.length ? sceneTypeIndex : 0]);
+        // With NONE the text from the layout stays, as on a fresh screen.
+        if (securityMode != SecurityModeType.NONE) {
+            showSecurityMode();
+        }
         sceneTypeNames = getResources().getStringArray(R.array.scene_type);
 
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -197,28 +211,34 @@
             // SecurityModeType index; a missing extra keeps NONE.
             int security = data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal());
             securityMode = SecurityModeType.values()[security];
-            // Each mode sets its own label; any other mode leaves the previous text in place.
-            switch (securityMode) {
-                case NONE:
-                    securityModeText.setText(R.string.text_no_switch);
-                    break;
-                case HOME:
-                    securityModeText.setText(R.string.text_at_home_alarm);
-                    break;
-                case LEAVE:
-                    securityModeText.setText(R.string.text_go_out_alarm);
-                    break;
-                case DISARM:
-                    securityModeText.setText(R.string.text_disarm);
-                    break;
-                case NIGHT:
-                    securityModeText.setText(R.string.text_night_alarm);
-                    break;
-                default:
-                    break;
-            }
+            showSecurityMode();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Each mode sets its own label; any other mode leaves the previous text in place.
+     */
+    private void showSecurityMode() {
+        switch (securityMode) {
+            case NONE:
+                securityModeText.setText(R.string.text_no_switch);
+                break;
+            case HOME:
+                securityModeText.setText(R.string.text_at_home_alarm);
+                break;
+            case LEAVE:
+                securityModeText.setText(R.string.text_go_out_alarm);
+                break;
+            case DISARM:
+                securityModeText.setText(R.string.text_disarm);
+                break;
+            case NIGHT:
+                securityModeText.setText(R.string.text_night_alarm);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -310,9 +330,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which shows the icon, members and security mode from these.
+        if (savedInstanceState != null) {
+            sceneTypeIndex = savedInstanceState.getInt(STATE_SCENE_TYPE);
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+            defaultSceneName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+            authorityMembers = savedInstanceState.getString(STATE_MEMBERS);
+            securityMode = SecurityModeType.values()[savedInstanceState.getInt(STATE_SECURITY)];
+        }
         // The layout must be set before initView, or its findViewById calls would return null.
         setContentView(R.layout.add_auto_scene_layout);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_TYPE, sceneTypeIndex);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_DEFAULT_NAME, defaultSceneName);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+        outState.putInt(STATE_SECURITY, securityMode.ordinal());
+    }
+
 }
